The mapper that reports NFC status as raw SDK enum names spells out every status and failure by hand, although each one is only turned into its own name. A slip in one of these repeated lines would report the wrong text. State the rule once for statuses and once for the listed failures. All results, and the public failure map, must stay the same.

The success side has five branches, one per listed Status, and all five have the same right-hand side: they look up map[SourceType.SE] again, take its status name and fall back to an empty string. Going by the comment above the branch, the subject status is the status of that same SE entry, so the second lookup tells us nothing new. The orEmpty() fallback is also dead weight, because a branch that has matched a Status constant cannot hold a null status.

The failure side repeats itself in a different way. Each Pair names its Failure twice, once as the key and once inside the Error, and nothing forces the two to agree. The table also exists under two names, a private failureResultByFailure and a public availableFailureMap that is merely assigned from it. I want the list of failures to be plain constants, with the wrapping written once through associateWith, and one property to hold the result. The name to keep is availableFailureMap, since other code may read it, and its declared type stays Map<Failure, NfcStatusResultWithFailure>. mapFailure then reads from that property.

For the statuses, I group the five constants into one branch that returns Success(status.name). Equality with a non-null enum constant lets the compiler smart-cast status there, so no safe call is needed. I considered dropping the when and using the name of any status that is present, but that would change behaviour: a status outside the five gives the text "null" today, and it must keep doing so. For failures, I could drop the lookup, because the fallback in mapFailure builds the same text. I keep it so that a listed failure still returns the very object held in the map. Whether Error compares by value is defined elsewhere, and this way the question does not arise.

Take an SE entry with INITIALIZED_UICC. Under the present lines the second branch matches, the map is read again, and the result is Success("INITIALIZED_UICC"). Under the new lines the grouped branch matches and status.name gives the same text. With no SE entry, both forms reach else and give Success("null"). For Failure.MISSING_PERMISSION, the table holds Error("MISSING_PERMISSION") before and after, and a failure that is not listed still gets an Error with its own name from the getOrElse fallback.

Tests should pin each of the five statuses to its own name, and a missing SE entry to the text "null". They should also check that availableFailureMap has exactly the five keys REGISTRATION_IN_PROGRESS, SDK_NOT_INITIALIZED, ROOTED_DEVICE_DETECTED, MISSING_PERMISSION and OK, each with its own name as the error text. Iteration order does not move either, since associateWith keeps the order of the list just as mapOf keeps the order of its pairs. The comment on the table has to cover both roles now, the explicit listing and the match with the fallback.

@@ -24,21 +24,16 @@
     companion object {
 
         /**
-         * Each entry wraps its own failure name, so a hit here gives the same text as the fallback
-         * in mapFailure.
+         * Failures given an explicit entry. Each entry wraps its own failure name, so a hit here
+         * gives the same text as the fallback in mapFailure.
          */
-        private val failureResultByFailure: Map<Failure, NfcStatusResultWithFailure> = mapOf(
-            Pair(Failure.REGISTRATION_IN_PROGRESS, NfcStatusResultWithFailure.Error(Failure.REGISTRATION_IN_PROGRESS.name)),
-            Pair(Failure.SDK_NOT_INITIALIZED, NfcStatusResultWithFailure.Error(Failure.SDK_NOT_INITIALIZED.name)),
-            Pair(Failure.ROOTED_DEVICE_DETECTED, NfcStatusResultWithFailure.Error(Failure.ROOTED_DEVICE_DETECTED.name)),
-            Pair(Failure.MISSING_PERMISSION, NfcStatusResultWithFailure.Error(Failure.MISSING_PERMISSION.name)),
-            Pair(Failure.OK, NfcStatusResultWithFailure.Error(Failure.OK.name))
-        )
-
-        /**
-         * Public view of the same table, listing the failures given an explicit entry.
-         */
-        val availableFailureMap: Map<Failure, NfcStatusResultWithFailure> = failureResultByFailure
+        val availableFailureMap: Map<Failure, NfcStatusResultWithFailure> = listOf(
+            Failure.REGISTRATION_IN_PROGRESS,
+            Failure.SDK_NOT_INITIALIZED,
+            Failure.ROOTED_DEVICE_DETECTED,
+            Failure.MISSING_PERMISSION,
+            Failure.OK
+        ).associateWith { failure -> NfcStatusResultWithFailure.Error(failure.name) }
     }
 
     private fun mapSuccess(map: Map<SourceType, StatusAndCause>): NfcStatusResultWithFailure.Success {
@@ -47,18 +42,18 @@
         // Success("INITIALIZED_ESE"); a missing SE entry or any other status gives the literal
         // text null, not a Kotlin null.
         return when(status) {
-            Status.INITIALIZED_ESE -> NfcStatusResultWithFailure.Success(map[SourceType.SE]?.status?.name.orEmpty())
-            Status.INITIALIZED_UICC -> NfcStatusResultWithFailure.Success(map[SourceType.SE]?.status?.name.orEmpty())
-            Status.INITIALIZED_MULTI_INSTANCES -> NfcStatusResultWithFailure.Success(map[SourceType.SE]?.status?.name.orEmpty())
-            Status.NOT_INITIALIZED -> NfcStatusResultWithFailure.Success(map[SourceType.SE]?.status?.name.orEmpty())
-            Status.INITIALIZED_EXTERNAL_CARD -> NfcStatusResultWithFailure.Success(map[SourceType.SE]?.status?.name.orEmpty())
+            Status.INITIALIZED_ESE,
+            Status.INITIALIZED_UICC,
+            Status.INITIALIZED_MULTI_INSTANCES,
+            Status.NOT_INITIALIZED,
+            Status.INITIALIZED_EXTERNAL_CARD -> NfcStatusResultWithFailure.Success(status.name)
             else -> NfcStatusResultWithFailure.Success("null")
         }
     }
 
     private fun mapFailure(failure: Failure): NfcStatusResultWithFailure {
         // Unlisted failures still produce an Error holding the enum name.
-        return failureResultByFailure.getOrElse(failure) { NfcStatusResultWithFailure.Error(failure.name) }
+        return availableFailureMap.getOrElse(failure) { NfcStatusResultWithFailure.Error(failure.name) }
     }
 
     override fun transform(input: UgapNfcServiceResponse): NfcStatusResultWithFailure {
